A clip recorded on an upright phone often stores a lying frame plus a rotation angle. The media info object reports only the stored width and height, so a 1920 by 1080 clip turned by 90 degrees looks like landscape although it plays upright. Callers should be able to ask for the turn as a plain right-angle value, for the width and height as seen on screen, and for whether the picture is upright. The logged text should also show the on-screen size, after what it prints today. Existing getters must keep their results.

The object holds three facts that belong together: width, height and vRotate. Today getWidth returns width and getHeight returns height, each exactly as it was parsed, and neither looks at vRotate. Whoever lays out a preview from those two getters gets the shape of the stored frame, which is not always the shape of the picture.

Take a clip with width 1920, height 1080 and vRotate 90. At present getWidth gives 1920 and getHeight gives 1080, so the clip passes for landscape. On playback the frame is turned a quarter and fills 1080 by 1920. The data needed to know this is already in the object; what is missing is a place that combines it.

The only getter that returns the angle is getBitrate, which hands out vRotate as it stands. Nobody looking for a rotation would try that name, and the value is a raw double. The mismatch between name and value is a matter of its own. Callers going through the interface receive that number now, so I leave the method alone and give the angle a properly named getter beside it.

The raw angle is awkward to use directly. It is a double, and the same turn can be written as 270 or as -90, depending on the tool that produced the JSON. A check such as vRotate == 90 would miss half of the sideways clips. So getRotation brings the angle to one of 0, 90, 180 or 270, and the rest of the feature builds on that. I take the unit to be degrees, which is probably right for a field of this name but should be confirmed against a real parsed sample.

For the conversion I divide by 90, round to the nearest whole number of quarter turns, take the remainder by 4 and add 4 if that remainder is negative. With -90 the quotient is -1, the remainder stays -1, and adding 4 gives 3, so the result is 270. With 450 the quotient is 5, the remainder is 1 and the result is 90. An angle of 89.9 rounds to one quarter turn and also gives 90. I do the negative step by hand instead of calling Math.floorMod, because that method is missing on older Android versions.

Rounding has a boundary that deserves a moment. Math.round sends halves upwards, so 45 becomes 90 while -45 becomes 0. That looks lopsided, yet it is consistent: 315 is the same angle as -45, its quotient 3.5 rounds to 4, and the remainder is 0 again. Real files should hardly ever carry such angles, and a width and a height can only describe right-angle turns anyway.

The display getters are then short. For a rotation of 90 or 270, getDisplayWidth returns height and getDisplayHeight returns width; for 0 and 180 they return the stored sides. Both go through one private check, isSideways, so the two can never disagree about whether to swap. For the example clip they give 1080 and 1920. With vRotate 180 they give 1920 and 1080, because a half turn leaves the shape as it is.

I add isPortrait because choosing an upright or a lying layout is the likely first use of the display size, and it saves each caller from comparing the two sides in the right order. It is true only when the display height is strictly greater than the display width. A square clip is therefore not portrait, and neither is an object whose sizes are both still zero.

The tempting alternative is to swap inside getWidth and getHeight. I decide against it. Those two come from the interface, and code that sets up a decoder or a crop probably needs the stored frame; a silent swap would break it for exactly the clips in question. Swapping the fields after parsing is no better, since vRotate would then describe a turn that has already been applied. Separate getters keep both meanings available, and a short comment in each old getter says which one it returns.

Defaults work out without special handling. vRotate starts at 0d, so a file whose JSON has no v_rotate key gets rotation 0 and a display size equal to the stored one. I also store nothing derived. The camera code copies an info object field by field, including width, height and vRotate, and a cached display size would be left behind by such a copy. Computing on demand means the copy answers the same as its source. The new constants are static, which Gson skips by default, so the JSON mapping is untouched.

The text from toString goes into the camera log, and there the swapped case is just as easy to misread. I append displayWidth and displayHeight after audioDuration, so everything printed today keeps its wording and order and only the end grows. A text that now finishes with audioDuration=12.0} finishes with audioDuration=12.0, displayWidth=1080, displayHeight=1920} for the example clip. The normalised rotation stays out, since the raw vRotate is already printed and is the more useful value when a file looks odd.

The comment at the top needs to follow. It says the values come out through the interface getters and toString, which would no longer be the whole story, and it says every field starts as null or zero, which would be untrue of the constants. I reword that sentence to cover the fields read from the JSON and add a few lines on stored versus display size.

Tests should pin getRotation for 0, 90, 180, 270, 360, -90, 450 and 89.9, expecting 0, 90, 180, 270, 0, 270, 90 and 90. They should check the display size of a 1920 by 1080 clip at each right angle, and confirm that getWidth and getHeight still return 1920 and 1080 in every case. A square clip and an untouched object cover the false side of isPortrait, and one check on the end of the toString text fixes where the new values appear. What remains to verify on a device is that the parser reports sizes before rotation; if it already swaps them for some files, those would be turned twice.

@@ -3,8 +3,13 @@
  * format_name and nb_streams onto the camelCase fields through @SerializedName, and fields without
  * an annotation, such as filename, duration, size, width and height, match their key by name. The
  * values are exposed through the MediaFileInfo getters and through a toString that lists every
- * field for logging. Every field starts as null or zero, so a key missing from the JSON leaves
- * that default in place.
+ * field for logging. Every field read from the JSON starts as null or zero, so a missing key
+ * leaves that default in place.
+ *
+ * width and height describe the frame as it is stored. A phone held upright often stores a lying
+ * frame and notes the turn in v_rotate, so the picture on screen can have its sides swapped.
+ * getDisplayWidth, getDisplayHeight and isPortrait take that turn into account, getRotation gives
+ * the turn itself, and toString prints the display size after the fields.
  */
 package com.bi.minivideo.main.camera.localvideo.bean;
 
@@ -12,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaInfo2 implements MediaFileInfo {
+    /** Degrees in a quarter turn, the step that getRotation rounds to. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /** Degrees in a half turn, which leaves the shape of the picture as it is. */
+    private static final int HALF_TURN_DEGREES = 180;
+    /** Quarter turns in a full turn. */
+    private static final int QUARTERS_PER_TURN = 4;
+
     public String filename = null;
     @SerializedName("format_name")
     public String formatName = null;
@@ -32,6 +44,8 @@
     public double frameRate = 0d;
     @SerializedName("total_frame")
     public int totalFrame = 0;
+    // Angle in degrees exactly as the JSON gives it, so it may be negative or exceed a full turn.
+    // getRotation() returns it as 0, 90, 180 or 270.
     @SerializedName("v_rotate")
     public double vRotate = 0d;
     @SerializedName("video_duration")
@@ -69,6 +83,19 @@
         return vRotate;
     }
 
+    /**
+     * Returns the turn to apply to the stored frame for display, as 0, 90, 180 or 270 degrees.
+     * vRotate is rounded to the nearest quarter turn and brought into a single full turn, so
+     * -90 gives 270 and 450 gives 90.
+     */
+    public int getRotation() {
+        long quarterTurns = Math.round(vRotate / QUARTER_TURN_DEGREES) % QUARTERS_PER_TURN;
+        if (quarterTurns < 0) {
+            quarterTurns += QUARTERS_PER_TURN;
+        }
+        return (int) quarterTurns * QUARTER_TURN_DEGREES;
+    }
+
     @Override
     public String getCodec() {
         // Returns the video codec name; the audio codec name is kept in a separate field.
@@ -86,7 +113,16 @@
     @Override
     public int getHeight() {
 
+        // Returns the stored height; getDisplayHeight() takes the rotation into account.
         return height;
+    }
+
+    /**
+     * Returns the height of the picture as seen on screen. This is the stored width when the
+     * frame is turned by 90 or 270 degrees, and the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     @Override
@@ -98,7 +134,29 @@
     @Override
     public int getWidth() {
 
+        // Returns the stored width; getDisplayWidth() takes the rotation into account.
         return width;
+    }
+
+    /**
+     * Returns the width of the picture as seen on screen. This is the stored height when the
+     * frame is turned by 90 or 270 degrees, and the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Tells whether the picture is higher than it is wide on screen. A square picture, or one
+     * whose size is unknown and still zero, is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** True for a turn of 90 or 270 degrees, which swaps the two sides of the frame. */
+    private boolean isSideways() {
+        return getRotation() % HALF_TURN_DEGREES != 0;
     }
 
     /**
@@ -125,6 +183,8 @@
                 ", videoDuration=" + videoDuration +
                 ", audioCodecName='" + audioCodecName + '\'' +
                 ", audioDuration=" + audioDuration +
+                ", displayWidth=" + getDisplayWidth() +
+                ", displayHeight=" + getDisplayHeight() +
                 '}';
     }
 }
